The tests for public calls repeat their own plumbing. The notifications test builds the synchronous WorkManager inline, looks up its unique work twice with the same chain, and only resets the delegate on its last line, so a failed check leaves that instance in place for whatever runs next. The timer test writes out the same advance-then-compare pair at every checkpoint. Please remove the repetition so each test reads as its scenario, and make sure the replaced WorkManager is always cleared, even when the test fails. Every existing check must stay, with the same expected values.

The notifications test does two jobs at once. It describes a scenario, where work is enqueued, started and checked, and it also manages a process-wide replacement of WorkManager. The replacement takes several lines at the top: an executor that runs tasks on the calling thread, a clearing of the delegate, then a new WorkManagerImpl built from that executor. The matching reset sits at the far end of the body, after the last assertion. A reader has to hold both ends in mind to see that they belong together.

That distance is also a real weakness. The closing WorkManagerImpl.setDelegate(null) is an ordinary statement after the checks, so it runs only if everything before it succeeds. Suppose the stored work info comes back with a runAttemptCount of 1. The present assertEquals(0, ...) throws, control leaves the method, and the delegate still points at the synchronous instance. The same happens if waitFor gives up or single() finds no request. The file comment says the instance is cleared at the end, which holds only for a passing test.

The clearing at the top of the setup covers part of this, since it drops a leftover before this test installs its own instance. It does nothing for a different test that happens to run afterwards in the same process and expects a fresh WorkManager. Whether such a leak bites depends on how the test runner isolates classes, which I have not checked, but a test that swaps a global should put it back regardless.

So I want one function that owns the whole lifetime: build the synchronous instance, run the scenario, clear the delegate in a finally block. With runAttemptCount at 1, the assertion still throws and the test still fails with the same message, but the finally block resets the delegate on the way out. With runAttemptCount at 0 the sequence is what it is today: clear, install, scenario, clear. The only difference anyone can observe is the cleanup after a failure, and that is the wanted one.

The code suggests an alternative in the form of a JUnit teardown method. I decide against it because only the notifications test in this class replaces WorkManager, and a teardown would run after the timer and preview tests as well, while leaving setup and cleanup in separate places. Moving the logic into the shared base class is another possibility, but it reaches beyond this file and nothing here shows a second user for it. A private function that takes the scenario as a block keeps both halves within a few lines of each other.

There is one detail of Kotlin and JUnit to get right. If the test is written as an expression body that calls the helper, its return type is whatever the helper returns, and JUnit 4 insists on void test methods. The helper therefore has a block body and returns Unit, and its parameter is typed as () -> Unit. The test then compiles to a void method, and the scenario keeps its current indentation, so the statements in the middle need no rework at all.

The second repetition is the work lookup. The chain getWorkInfosForUniqueWork, get, single appears once to find the id to start and again to read runAttemptCount. Both must ask for the same unique name, and a typo in one would send the two checks after different work. A small private function that returns the single WorkInfo states that name once. It has to query afresh each time rather than hold on to a value, because a WorkInfo is a snapshot: the second read is meant to see the state after the run, not the one captured before it.

That function goes through WorkManagerImpl.getInstance(app), which is the same call the test uses now to obtain the instance. While the delegate is set, that call hands back the synchronous WorkManager, so the local variable for it has nothing left to do and startWork can be called on the instance directly. The requirement that exactly one request exists stays in force in both places, since single() throws for zero or for two. I move the remark about that to the function itself, where it applies to both uses.

In the timer test the repeated pair is idleFor followed by a comparison with ticks. It occurs three times: 400 ms expecting 0, a further 2200 ms expecting 3, and five seconds after stop, still expecting 3. A local function that moves the clock and returns the running count turns each pair into one assertion. It has to be local, or be handed the counter, because ticks is a variable of the test captured by the anonymous timer; keeping it local is the simpler choice.

The values carry over exactly. At present the clock reaches 400 ms and ticks is 0, then 2600 ms in total and ticks is 3, which fits a first tick at 500 ms and one every 1000 ms after that, probably what the two arguments of startDelayed mean. Under the new form ticksAfter(400) gives 0 and ticksAfter(2200) gives 3 over the same clock positions. The last step is written as Duration.ofSeconds(5) today; expressing it as 5000 milliseconds is the same duration, so it still proves that stop silences the timer.

I leave the assertEquals calls in the test body rather than hiding them inside the local function or looping over a table of steps. A failure then points at the checkpoint that broke, and the call to stop stays visible between the second and third steps. A table would need a special case for it, and that would cost more than the repetition does.

These are tests, so there is no separate test to write for them; what matters is that no check gets weaker. The expected attempt count of 0, the kept link and the three tick counts all remain as they are. The comment at the head of the file needs adjusting too, because clearing now happens whether the test passes or fails, and it should promise exactly that. The setup remarks about the provider and about leftovers from an earlier test travel with the code they explain.

@@ -3,7 +3,8 @@
  * notifications work, ticks DeleteDataTimer on Robolectric's main looper, and hosts
  * RichPreviewFragment in a plain AppCompatActivity. WorkManager is replaced by an instance whose
  * executors run every task on the calling thread, so enqueued work can be started and observed in
- * line. That instance is cleared at the end so it does not carry over into later tests.
+ * line. That instance is cleared when its test ends, passed or failed, so it does not carry over
+ * into later tests.
  */
 package com.valbeza
 
@@ -29,13 +30,7 @@
 class PublicCallsTest : AppTest() {
 
     @Test
-    fun notificationsWorkRefreshesTheData() {
-        // What WorkManager's provider does on a device, with synchronous executors.
-        val sync = Executor { it.run() }
-        // Clearing the delegate first drops any instance left over from an earlier test.
-        WorkManagerImpl.setDelegate(null)
-        WorkManagerImpl.setDelegate(WorkManagerImpl(app,
-            Configuration.Builder().setExecutor(sync).setTaskExecutor(sync).build(), WorkManagerTaskExecutor(sync), true))
+    fun notificationsWorkRefreshesTheData() = withSynchronousWorkManager {
         val now = System.currentTimeMillis()
         checkSources("Ynet")
         serve("http://www.ynet.co.il/Integration/StoryRss2.xml",
@@ -46,20 +41,15 @@
         SharedData.getInstance().setPrefString("base_rss_by_source", "{\"וואלה\":[]}") // kept links of another source only
 
         NotificationsUtils.startNotificationsWorK(app)
-        val work = WorkManagerImpl.getInstance(app)
-        // single fails unless exactly one work request is registered under that unique name.
-        val info = work.getWorkInfosForUniqueWork("com.valbeza").get().single()
         // Starting by id runs the worker on the synchronous executors, so the fetch begins in this
         // call.
-        work.startWork(info.id.toString())
+        WorkManagerImpl.getInstance(app).startWork(notificationsWorkInfo().id.toString())
         waitFor("the stored item") { stored().any { it.title == "ידיעה ברקע" } }
         assertTrue(requested.contains("www.ynet.co.il/Integration/StoryRss2.xml"))
         // the run counts as done, and the link is kept so the next run skips it
-        assertEquals(0, work.getWorkInfosForUniqueWork("com.valbeza").get().single().runAttemptCount)
+        assertEquals(0, notificationsWorkInfo().runAttemptCount)
         // The fetched link is now kept under its source's key, so a later run skips it.
         assertEquals(listOf("https://www.ynet.co.il/a/7"), GetDataManager.getBaseDataPerSource()["Ynet"]?.map { it.link })
-        // Reset so later tests get a fresh WorkManager.
-        WorkManagerImpl.setDelegate(null)
     }
 
     @Test
@@ -71,15 +61,17 @@
         // Robolectric's paused main looper runs posted callbacks only as idleFor advances its
         // clock, so the tick count at each checkpoint is exact.
         val looper = shadowOf(Looper.getMainLooper())
+        // Moves that clock on by millis, then gives all the ticks counted so far.
+        fun ticksAfter(millis: Long): Int {
+            looper.idleFor(Duration.ofMillis(millis))
+            return ticks
+        }
         timer.startDelayed(1000, 500)
-        looper.idleFor(Duration.ofMillis(400))
-        assertEquals(0, ticks)
-        looper.idleFor(Duration.ofMillis(2200))
-        assertEquals(3, ticks)
+        assertEquals(0, ticksAfter(400))
+        assertEquals(3, ticksAfter(2200))
         // After stop, five more seconds of clock time add no ticks.
         timer.stop()
-        looper.idleFor(Duration.ofSeconds(5))
-        assertEquals(3, ticks)
+        assertEquals(3, ticksAfter(5000))
     }
 
     @Test
@@ -105,4 +97,30 @@
         waitFor("four previews") { views.zip(pages.values).all { (view, title) -> shows(view, title) } }
         assertTrue(views.all { it.isShown })
     }
+
+    /**
+     * Runs [block] with a WorkManager whose executors run every task on the calling thread, and
+     * clears that instance afterwards, also when a check in [block] fails.
+     */
+    private fun withSynchronousWorkManager(block: () -> Unit) {
+        // What WorkManager's provider does on a device, with synchronous executors.
+        val sync = Executor { it.run() }
+        // Clearing the delegate first drops any instance left over from an earlier test.
+        WorkManagerImpl.setDelegate(null)
+        WorkManagerImpl.setDelegate(WorkManagerImpl(app,
+            Configuration.Builder().setExecutor(sync).setTaskExecutor(sync).build(), WorkManagerTaskExecutor(sync), true))
+        try {
+            block()
+        } finally {
+            // Reset so later tests get a fresh WorkManager.
+            WorkManagerImpl.setDelegate(null)
+        }
+    }
+
+    /**
+     * The notifications work as it stands now, read afresh on each call. single fails unless
+     * exactly one work request is registered under that unique name.
+     */
+    private fun notificationsWorkInfo() =
+        WorkManagerImpl.getInstance(app).getWorkInfosForUniqueWork("com.valbeza").get().single()
 }
